The camera permission tests follow only one route through to a working scanner: the request made directly at launch, answered with a yes. Nothing checks that a user who first sees the explanation dialog and allows it ends up with a scanner, or that a yes still works after an earlier no. Refusing in the explanation dialog is checked only for the settings message, not for the scanner staying away. Please cover these routes, so that a scanner appearing too early, or never appearing, is caught whichever way the user reaches the permission. All existing checks must stay in force.

The launch-time permission test is the only place where I see a granted result being delivered. It grants the camera through the shadow, calls onRequestPermissionsResult with a result of 0, idles the main looper and expects a ScannerFragment in scannerLayout. That proves the direct route and nothing more. The other ways to a permission answer go through the explanation dialog or come after a refusal, and those deserve the same proof, because a user can reach the scanner through either of them.

The refusal branch of the rationale test has a smaller gap. It recreates the activity, presses the negative button and calls assertSettingsSnackbar, and then the test ends. If the activity showed the snackbar but also put a ScannerFragment into scannerLayout, those lines would still pass. Adding an assertNull on the fragment lookup after the snackbar check makes the same situation fail. The order matters: assertSettingsSnackbar idles the looper first, so a fragment transaction that was posted rather than run at once has had its chance before I look.

For the allow branch I want a test of its own rather than more steps in the existing rationale test. That one presses the negative button after a recreate, and its later half depends on the camera still being missing. Granting halfway through would change what the recreated activity sees. A separate test can set the rationale flag, launch without the camera, and check that scannerLayout is empty while the dialog is up. It then presses the positive button and checks again that it is empty. Pressing Allow in the app's own dialog is not the platform's grant, so the scanner must wait until the actual result arrives.

The third route is a yes after a no. With the request recorded at launch, the first answer is -1: the settings snackbar has to appear and the fragment lookup has to give null. The second answer is 0 for the same request code and permissions, and this time the lookup has to give a ScannerFragment. This pins down that a refusal leaves no state behind that blocks a later grant. I deliver the second answer through onRequestPermissionsResult instead of recreating the activity, since the result callback is the behaviour under test and a recreate would mix in startup work.

All three granting tests need the same sequence: shadow grant, result of 0, idle, scanner check. Copying it twice more would invite the copies to drift, and the shadow grant is easy to forget, although it has to come first so that the app's own permission state agrees with the result. The private grant function already does that first step, so I widen it into grantTheRequest, which reads the last requested permission from the activity's shadow and carries out the whole sequence. The launch-time test then calls it and keeps exactly the steps and the assertion it has now, including the request code and permission array taken from the recorded request.

Reading the request inside the helper, rather than passing in a code and an array, also means the rationale test answers whatever the dialog's positive button really asked for. If pressing Allow requested nothing, lastRequestedPermission would be null and the test would fail at that point, which is the right outcome. A hard-coded code of 0 would hide that mistake.

One thing to be careful about is the rationale flag. It lives on the package manager's shadow and has to be set before launch for the dialog to appear, so the new allow test sets it ahead of startApp. The test for a yes after a no leaves it alone, because it needs the request made directly at launch.

No imports change, as everything used here is already used by the permission tests. The granted value and the reason for the shadow grant coming first are explained in a comment beside those steps today, and that comment should move with them into the helper. Nothing outside the test class can depend on grant, because it is private.

@@ -56,12 +56,7 @@
         // The flash icon does nothing while there is no scanner.
         activity.findViewById<View>(R.id.flashIcon).performClick()
 
-        grant(activity)
-        // 0 is PackageManager.PERMISSION_GRANTED. The shadow grant is made first, so the app's own
-        // permission state agrees with the result passed in.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
-        ShadowLooper.idleMainLooper()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.scannerLayout) is ScannerFragment)
+        grantTheRequest(activity)
     }
 
     @Test
@@ -82,6 +77,8 @@
         activity.recreate()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         assertSettingsSnackbar(activity)
+        // Refusing in the dialog leaves scannerLayout empty.
+        assertNull(activity.supportFragmentManager.findFragmentById(R.id.scannerLayout))
     }
 
     @Test
@@ -98,6 +95,32 @@
         activity.onRequestPermissionsResult(0, arrayOf(Manifest.permission.CAMERA), intArrayOf(-1))
         assertSettingsSnackbar(activity)
         assertNull(activity.supportFragmentManager.findFragmentById(R.id.scannerLayout))
+    }
+
+    @Test
+    fun rationaleAllowAddsTheScannerOnceGranted() {
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+        val activity = startApp(cameraGranted = false)
+        assertNull(activity.supportFragmentManager.findFragmentById(R.id.scannerLayout))
+
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        // Allowing in the dialog only asks for the permission, so there is still no scanner.
+        assertNull(activity.supportFragmentManager.findFragmentById(R.id.scannerLayout))
+
+        grantTheRequest(activity)
+    }
+
+    @Test
+    fun grantAfterADenialAddsTheScanner() {
+        val activity = startApp(cameraGranted = false)
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
+        assertSettingsSnackbar(activity)
+        assertNull(activity.supportFragmentManager.findFragmentById(R.id.scannerLayout))
+
+        // The earlier denial must not keep a later grant from adding the scanner.
+        grantTheRequest(activity)
     }
 
     @Test
@@ -144,7 +167,17 @@
         assertEquals(View.VISIBLE, giftBox.visibility)
     }
 
-    private fun grant(activity: MainActivity) = shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+    private fun grantTheRequest(activity: MainActivity) {
+        // Answers the activity's last permission request with a grant and checks that the scanner
+        // is added.
+        val request = shadowOf(activity).lastRequestedPermission
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        // 0 is PackageManager.PERMISSION_GRANTED. The shadow grant is made first, so the app's own
+        // permission state agrees with the result passed in.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
+        ShadowLooper.idleMainLooper()
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.scannerLayout) is ScannerFragment)
+    }
 
     private fun assertSettingsSnackbar(activity: MainActivity) {
         // Idles so the snackbar is shown, checks its message, then clicks its action. That must
